When one of the food list tests fails, the message is bare JUnit output such as "expected:<12> but was:<10>". It does not say which search or step was being checked, how the list grew page by page, or which rows were actually on screen. A missing detail intent or a missing refresh listener surfaces as a NullPointerException rather than a clear failure. Paging and search bugs are hard to tell apart from this output. Each assertion should explain itself so that a failure points at the step and the page that went wrong.

The tests drive a paged list through a `names` helper. It lays the `RecyclerView` out 8000 pixels tall, idles the main looper, lets `TestServer.settle()` deliver any page reply, and repeats until the adapter count stops changing. The assertions then compare a count or a list of names, and none of them carries a message. If paging goes wrong, the failure reads "expected:<12> but was:<10>" and nothing more. The helper throws away the one thing that would tell me where the growth stopped: the count after each round.

That loss is the real weakness. Several different bugs produce the same final number. A page can fail and never be retried. The search word can be dropped from later page requests, so the count overshoots. A refresh can reload only the first page. A second search can reuse the old word. Knowing that the list went 5, then 10, then stayed at 10 separates "the third page was never asked for" from "the second page came back short". I want `names` to record that sequence and keep it for the assertions that follow.

For recording, I keep the signature of `names` as it is, because the last two tests and `search` call it. I store the trace in a private static string, `lastGrowth`, which `names` overwrites on each call. A StringBuilder starts with the count before the first layout and appends " -> " and the count after each settle. The final round, where nothing changes, repeats the last number, which shows plainly that the loop stopped because the count held.

Changing `names` to return a richer object would also work, but it would ripple through `search` and every assertion for little gain. The static field is only read by messages inside this class.

One trap matters with the static field. Java evaluates method arguments left to right. If I write `assertEquals("... " + lastGrowth, names, names(list))`, the message is built before `names` runs and shows the previous call's trace. So wherever an assertion compares against a fresh `names` or `search` result, I first store the result in a local variable and only then build the message. This splits the refresh comparison, the 凉皮 search and the second 馍 search into two statements each, with no change to what is compared. For the same reason the first test, which never calls `names`, does not use `lastGrowth`. A value left over from another test in the same JVM would only mislead.

Besides the growth trace, a failure should show what is on screen. A small `describe(list)` helper reports the adapter count and the names in the laid-out child rows. It reads `item_food_name` with the same cast the file already uses and falls back to "?" when a row has no such view, so building a message can never itself throw. I use it in the first test and in the failed-page test, where the rows present at the moment of failure are the evidence.

The first test also has two spots that fail as NullPointerExceptions rather than assertions. `list.getChildAt(1)` is dereferenced straight after `list.measure(0, 0)` and a layout of 800 pixels. If fewer than two rows are laid out, the test dies without saying so. I add an `assertTrue` that more than one row is laid out, with `describe(list)` in the message.

The second spot is `getNextStartedActivity()`, which returns null when the click starts nothing. The very next line dereferences it. An `assertNotNull` with the message "clicking row 1 started no activity" turns that into a readable failure.

The search test has a similar spot. `ReflectionHelpers.getField(activity.swipeRefresh, "mListener")` is cast and called in one line. If the activity never set a listener, the result is an NPE pointing at reflection code. I assign the listener to a typed local and assert it is not null, with a message naming `swipeRefresh`, before calling `onRefresh()`. These checks only sharpen the tests: every existing assertion keeps its expected and actual values, and the new ones can fail only where the old code would already have thrown.

The imports gain `assertNotNull` and `assertTrue` beside `assertEquals`. The header comment describes the names helper, so it should also mention that the helper keeps the counts it saw for failure messages. Otherwise the field would be undocumented at the top where the helpers are explained.

Here is the search test in concrete terms. The server holds twelve foods containing 馍, and pages hold five. `search` loads the first page, so `names` starts at 5. It grows to 10 after one round, 12 after the next, and stays at 12. `lastGrowth` becomes "5 -> 10 -> 12 -> 12" and the assertion passes, as today. Now suppose later pages drop the word. The count runs past twelve, and today's failure is just "expected:<12> but was:<…>". The new message reads "rows for 馍, growth 5 -> 10 -> 15 -> …: [...]" and lists the names, so the stray non-馍 rows are visible at once.

In the failed-page test, while `Config.BASEURL` points at the missing path, the trace should read "5 -> 5". After the retry it should run up to `all`. If the retry never happens, the final message shows "5 -> 5" together with `describe(list)` reporting five items. That identifies the skipped page rather than a short one.

Some things stay exactly as they are. Every expected value stays. The `try`/`finally` that restores `Config.BASEURL` and the shared foods array stays. So does the order of calls against the server, including the `TestServer.settle()` after `onRefresh()` and the `waitUntil` guards. Nothing outside this class calls these private helpers. The only behaviour a reader of the output notices is the longer failure messages, the two explicit not-null checks and the row-count check. Building the messages costs a string concatenation per assertion, which is negligible beside the layouts and server round trips the tests already make.

@@ -3,12 +3,15 @@
  * that a search word keeps applying to later pages, after a pull-to-refresh and after a search for
  * another word. Pages hold five rows. The names helper grows the list by laying it out tall enough
  * for the last row to show, which makes the list ask for the next page, and repeats until the
- * count stops changing. search sets the text and sends an enter key through the activity's onKey
- * before collecting the names.
+ * count stops changing, keeping the counts it saw so that failed asserts can show how the list
+ * grew. search sets the text and sends an enter key through the activity's onKey before
+ * collecting the names.
  */
 package com.dravevel.android.ui.food;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,12 +51,14 @@
         TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 5);
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        assertEquals("羊肉泡馍", ((TextView) list.getChildAt(1).findViewById(R.id.item_food_name)).getText().toString());
-        assertEquals("人均35元", ((TextView) list.getChildAt(1).findViewById(R.id.tv_food_about_num)).getText().toString());
+        assertTrue("fewer than two rows laid out, " + describe(list), list.getChildCount() > 1);
+        assertEquals("row 1 name, " + describe(list), "羊肉泡馍", ((TextView) list.getChildAt(1).findViewById(R.id.item_food_name)).getText().toString());
+        assertEquals("row 1 price, " + describe(list), "人均35元", ((TextView) list.getChildAt(1).findViewById(R.id.tv_food_about_num)).getText().toString());
         list.getChildAt(1).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FoodDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("f2", next.getStringExtra("id"));
+        assertNotNull("clicking row 1 started no activity", next);
+        assertEquals("activity started by row 1", FoodDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("id extra of the detail intent", "f2", next.getStringExtra("id"));
     }
 
     @Test
@@ -69,7 +74,8 @@
         String server = Config.BASEURL;
         Config.BASEURL = server + "missing/";
         try {
-            assertEquals(5, names(list).size());
+            List<String> firstPage = names(list);
+            assertEquals("rows while next pages fail, growth " + lastGrowth + ", " + describe(list), 5, firstPage.size());
         } finally {
             Config.BASEURL = server;
         }
@@ -77,13 +83,31 @@
         list.getAdapter().notifyDataSetChanged();
         names(list);
         // Reaching the full count shows that the failed page was asked for again rather than
-        // skipped.
-        assertEquals(all, list.getAdapter().getItemCount());
+        // skipped; the growth in the message shows where it stopped if it was not.
+        assertEquals("items after the failed page is asked for again, growth " + lastGrowth + ", " + describe(list),
+                all, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * The item counts seen by the last call to names, first the count before any layout and then
+     * one per round, such as "5 -> 10 -> 12 -> 12". Read it only after names has returned.
+     */
+    private static String lastGrowth = "(names not called yet)";
+
+    /** Sums up the list for assertion messages: the adapter count and the names of the laid-out rows. */
+    private static String describe(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.item_food_name);
+            shown.add(name == null ? "?" : name.getText().toString());
+        }
+        return list.getAdapter().getItemCount() + " items, rows shown " + shown;
     }
 
     /** Lays the list out tall enough to show every row, so each last row asks for the next page, until none comes. */
     private static List<String> names(RecyclerView list) throws Exception {
         int count;
+        StringBuilder growth = new StringBuilder().append(list.getAdapter().getItemCount());
         do {
             count = list.getAdapter().getItemCount();
             // Exact specs of 480 by 8000 pixels lay out every current row, so the last one binds
@@ -94,7 +118,9 @@
             // count is compared.
             shadowOf(Looper.getMainLooper()).idle();
             TestServer.settle();
+            growth.append(" -> ").append(list.getAdapter().getItemCount());
         } while (count != list.getAdapter().getItemCount());
+        lastGrowth = growth.toString();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.item_food_name)).getText().toString());
@@ -126,19 +152,25 @@
             TestServer.waitUntil(() -> activity.rvSpecialtyList.getAdapter().getItemCount() == 5);
             // “馍”共12条，分三页
             List<String> names = search(activity, "馍");
-            assertEquals(12, names.size());
-            assertEquals("[]", names.stream().filter(name -> !name.contains("馍")).collect(Collectors.toList()).toString());
+            assertEquals("rows for 馍, growth " + lastGrowth + ": " + names, 12, names.size());
+            assertEquals("rows for 馍 without the word, growth " + lastGrowth,
+                    "[]", names.stream().filter(name -> !name.contains("馍")).collect(Collectors.toList()).toString());
 
-            ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(activity.swipeRefresh, "mListener")).onRefresh();
+            SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(activity.swipeRefresh, "mListener");
+            assertNotNull("swipeRefresh has no refresh listener", refresh);
+            refresh.onRefresh();
             TestServer.settle();
             // Matching the earlier names shows the refresh reloaded every page with the word still
-            // applied.
-            assertEquals(names, names(activity.rvSpecialtyList));
+            // applied. Each result is taken before its message so lastGrowth belongs to it.
+            List<String> refreshed = names(activity.rvSpecialtyList);
+            assertEquals("rows for 馍 after refresh, growth " + lastGrowth, names, refreshed);
 
-            assertEquals("[凉皮]", search(activity, "凉皮").toString());
+            List<String> other = search(activity, "凉皮");
+            assertEquals("rows for 凉皮, growth " + lastGrowth, "[凉皮]", other.toString());
             // Searching 馍 again after 凉皮 gives the same twelve names, so the word does not stick
             // from the previous search.
-            assertEquals(names, search(activity, "馍"));
+            List<String> again = search(activity, "馍");
+            assertEquals("rows for 馍 after 凉皮, growth " + lastGrowth, names, again);
         } finally {
             foods.clear();
             foods.addAll(saved);
